The goods class handler for the shopping window can only add to the activity's class list. Every successful load appends the returned classes, so loading the classes again (a retry or a refresh of the window) shows each class twice, then three times, and so on. Callers need a way to ask for the fetched list to take the place of what is already there. The current appending behaviour must stay the default so the existing call keeps working unchanged. A reload that fails or is rejected by the server should leave the classes already on screen alone.

Right now the handler's success path parses the reply into a `GoodsClassEnResponse` and stores its datas in `activity.goodsClass`. When the code is 200 and there is no error text, it sets `activity.goodsClassLoaded` and calls `activity.goodsClasses.addAll(...)` with the class list. The comment right above that call already admits that entries build up across repeated loads. `onFinish` redraws the grid only when the flag is set, and `onStart` clears the flag for each request. So the flag logic handles repeated requests well, but the data they feed does not. Nothing ever empties `goodsClasses`, so a second successful load doubles every entry.

The cause is simple. The handler has a single mode, and that mode suits only the first load. The activity creates a new handler for each fetch with `new ShoppingWindowGoodsClassHandler(this)`. That makes the handler the natural place to say whether this particular fetch is an initial fill or a reload.

I add a second constructor that takes a boolean, `replaceExisting`, and stores it in a final field. The single-argument constructor delegates with `false`. The existing call therefore compiles and behaves exactly as it does today, appending as before. A caller that wants a reload passes `true`.

I could have made the handler always clear the list. That would quietly change what the current caller gets, though, and the activity may rely on seeding `goodsClasses` with its own entries before the fetch. Another option is to make the activity clear the list before it starts the request. That is worse: the list would be empty while the request is in flight. A failed request or a code 400 reply would then leave the grid with nothing in it, or with stale rows next to an empty backing list. Clearing inside the handler, at the exact point where a usable class list has arrived, avoids both problems.

The clearing therefore sits inside the existing `else` branch, after the error check and next to where `goodsClassLoaded` is set to true. In replace mode it empties `goodsClasses` just before `addAll`. A code 400 reply, a code 200 reply that carries error text, a reply with no datas and a network failure all bypass that branch. In those cases the list keeps whatever it held.

One edge case needs care: a 200 reply whose class list is null. In both modes today, `addAll(null)` probably throws. The `catch` in `onSuccess2` swallows the exception, but the flag is already true, so `onFinish` redraws the grid with the old contents. If replace mode cleared the list unconditionally first, that same reply would wipe the grid. So I clear only when `getClass_list()` is non-null. The null case then behaves the same in both modes. I am assuming `goodsClasses` is a standard collection, which is likely given the `addAll` call, so that `clear()` is available on it.

Here is an example. The first load returns classes A and B. The second load returns A and B again. With the present lines, `goodsClasses` ends up as A, B, A, B and the grid shows four cells. With the new handler built with `true` for the second load, the list is A, B and the grid shows two cells. Built with `false`, or through the old constructor, it is still A, B, A, B. Now suppose the second load instead returns code 400 with an error text. Both modes show the toast, leave the flag false, skip the redraw and keep A, B.

The header comment and the comment above `addAll` both describe appending as the only behaviour. I reword them to cover both modes, and I document the new constructor's parameter. A test should check three things. A replace-mode handler given two successive 200 replies leaves exactly the second reply's classes. An append-mode handler still accumulates. A replace-mode handler given a 400 reply, or a 200 reply with error text, leaves the previous list untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods class list for ShoppingWindowActivity. onSuccess2 stores the reply's datas in
  * activity.goodsClass. For code 200 without error text, it sets goodsClassLoaded and appends
- * class_list to activity.goodsClasses. onFinish redraws the class grid only when that flag is set,
+ * class_list to activity.goodsClasses, or, when the handler was built to replace existing entries,
+ * first empties activity.goodsClasses so that class_list takes their place. Any other reply leaves
+ * activity.goodsClasses as it was. onFinish redraws the class grid only when that flag is set,
  * and onStart clears the flag for each request.
  */
 package cn.ixlalor.wantease.activity;
@@ -17,9 +19,20 @@
 class ShoppingWindowGoodsClassHandler extends ApiCallback {
 
     final ShoppingWindowActivity activity;
+    // When true, a successful load replaces activity.goodsClasses instead of appending to it.
+    final boolean replaceExisting;
 
     ShoppingWindowGoodsClassHandler(ShoppingWindowActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting true to swap in the fetched class list, as a reload of the window
+     *                        needs; false to append, as the single-argument constructor does.
+     */
+    ShoppingWindowGoodsClassHandler(ShoppingWindowActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,7 +54,13 @@
                         ToastUtils.showShort(activity.goodsClass.getError());
                     } else {
                         activity.goodsClassLoaded = true;
-                        // Appends rather than replaces, so entries build up across repeated loads.
+                        if (replaceExisting && activity.goodsClass.getClass_list() != null) {
+                            // Emptied only once a usable class list is in hand, so a failed or
+                            // rejected reload keeps the entries already on screen.
+                            activity.goodsClasses.clear();
+                        }
+                        // Without replaceExisting this appends, so entries build up across
+                        // repeated loads.
                         activity.goodsClasses.addAll(activity.goodsClass.getClass_list());
                     }
                 } else if (response.getCode() == 400) {
